The group settings screen lets users do destructive things with a single tap. Pressing submit after picking members sends the removal at once, and the quit button sends the quit request the moment it is touched. After a successful quit the screen stays open on a group the user no longer belongs to. Once removal selection starts, the only way out is submitting: back closes the whole screen. Removal and quitting should each ask for confirmation first. A successful quit should close the screen. Back should cancel selection rather than leave.

Right now the title bar's right button works as a two-state toggle for owners. The first tap calls `setRightTitle(R.string.message_submit)`, makes the adapter selectable and sets `selectMode` to 1. The second tap restores the remove label, turns selection off and sets `selectMode` back to 0. It then reads `getSelectedMembers()` and, if the map is not empty, calls `removeMembers` directly. Nothing stands between that second tap and the POST. The comment "谨慎操作" sits right above the call, so the need for care is acknowledged, but the code does not act on it.

The quit button is worse. In `onClick`, the `quitButton` branch builds a `QuitGroupApi` and posts it immediately. Its `onSucceed` only calls `super.onSucceed(data)`, and the comment there says outright that the screen is not closed. After a successful quit the user still sees the member list, the rename row and the invite button for a group they have left. Any of those actions would now be made by a non-member.

The third gap is selection mode. `onLeftClick` always calls `finish()`, and the system back key follows the normal activity behaviour. An owner who taps "remove", starts ticking rows and then changes their mind has two options: submit, which (once confirmation exists) at least asks, or leave the screen entirely. There is no cancel.

I want one coherent change. Both destructive actions go behind a confirmation dialog. Back, from either source, leaves selection mode when it is active. A successful quit finishes the activity.

I start by lifting the mode transitions out of the listener into `enterSelectMode` and `exitSelectMode`. Three places now need the "leave selection" step: the submit tap, the title-bar back button and the system back key. Repeating the three lines (right title, `setSelectable`, `selectMode`) in each would invite drift. To let `onBackPressed` reach the title bar, `titleBar` becomes a field instead of a local in `initView`. The anonymous listener already captured it, so its references still resolve, now to the field.

On the submit path I keep the existing order on purpose. The code leaves selection mode first and then reads `getSelectedMembers()`, so the adapter evidently keeps the selection after `setSelectable(false)`. I do not want to depend on anything else it might do. I also considered re-entering selection mode when the user cancels the removal dialog. That would depend on whether `setSelectable(true)` clears the previous ticks, which is adapter behaviour I have not checked. So a cancelled dialog simply leaves the screen out of selection mode, as an empty submit already does today, and the user can start again.

The confirmation uses the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat builder requires an AppCompat theme on the hosting activity, and `BaseActivity`'s theme would still have to be checked. The framework dialog works with any activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the platform. The removal dialog reuses `R.string.message_remove` as its title, and its message states the count, for example "Remove 2 selected member(s) from this group?". I leave `groupName` out of the text because the extra can be absent, and "null" in a confirmation would look broken. Listeners are anonymous `DialogInterface.OnClickListener` classes to match the anonymous `OnTitleBarListener` and `HttpCallback` style used throughout the file. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

For quitting, the branch in `onClick` shrinks to a call that shows the confirmation. The request moves into its own method with the same `QuitGroupApi().setGroupId(groupId)` call and the same string id. Its `onSucceed` still calls `super.onSucceed(data)` first, so whatever the base callback does is preserved. It then calls `setResult(RESULT_OK)` and `finish()`. The comment saying the screen is not closed becomes false and goes away; the method's doc comment describes the new behaviour. On failure nothing extra happens, so the base callback's error handling runs and the screen stays open for a retry.

The opening intent is probably started with a plain `startActivity` from the intercom screen. For that caller the visible difference is that the settings screen closes after a successful quit. If the screen is ever started for a result, the caller can tell a completed quit apart from a plain back press, which leaves the result at its default. No extras read or written by this screen change, so the rename and invite intents, and the caller's `roomId`, `isOwner`, `groupName` and `groupId` extras, behave exactly as before.

Back handling goes in two places. In `onLeftClick`, if `selectMode == 1`, I call `exitSelectMode()` and return; otherwise I `finish()` as before. `onBackPressed` mirrors that and falls through to `super.onBackPressed()` outside selection mode. Non-owners never reach `selectMode == 1`, because the `isOwner` check returns before any mode change. So for them both back paths behave exactly as today.

Two examples. First, an owner taps remove, ticks two members and taps submit. Today the mode resets and `removeMembers` immediately posts a `RemoveMembersApi` with `groupId` and a list of two longs, followed by a reload by `roomId`. With the change, the mode resets the same way, then a dialog says "Remove 2 selected member(s) from this group?". Nothing is sent unless OK is pressed. OK produces exactly the same POST and reload as before; cancel sends nothing. Second, a member taps quit. Today the POST goes out at once and on success the screen stays put. With the change, a dialog asks first. OK sends the same request, and a successful response closes the screen with `RESULT_OK`.

Some edge cases. With nothing ticked, submit still just leaves selection mode and shows no dialog, because the size check runs before the confirmation. Pressing back while a dialog is open dismisses the dialog, not the selection. The dialog is cancelable by default, so tapping outside behaves like cancel and nothing is posted. The `Long.parseLong` conversions in `removeMembers` are untouched, so a non-numeric id still fails before any request. That now happens only after the user confirms. If the activity is recreated while a dialog is up, the dialog and the selection are lost. I accept that, since selection state was never saved across recreation anyway.

The header comment has to change. It currently describes removal as a two-step title-bar button and quitting as merely posting a request. I extend it to mention the confirmation dialogs, back cancelling selection mode and the close-on-quit behaviour. I also amend the `selectMode` doc so it no longer claims only right-title taps change it. The second-tap comment in `onRightClick` gains a clause saying a non-empty selection is removed only after confirmation.

A test should pin down the following. Two submit taps with a selection and a cancelled dialog must issue no `RemoveMembersApi` request. The same with OK must issue exactly one. In selection mode, the title-bar back button and the system back key must restore the remove label and leave the activity not finishing, while outside selection mode they must finish it. A cancelled quit dialog must issue no `QuitGroupApi` request, and a successful quit must leave the activity finishing with `RESULT_OK`. For a non-owner, the right button must still only show the tip, and back must still close the screen.

@@ -1,7 +1,10 @@
 /*
  * Group settings screen: it loads a group's members by room code into GroupMembersAdapter and lets
- * the owner remove chosen members through a two-step title-bar button. It can also open the rename
- * or invite screens, or post a quit request. The caller must supply the extras roomId, isOwner,
+ * the owner remove chosen members through a two-step title-bar button followed by a confirmation
+ * dialog. While members are selectable, the title-bar back button and the system back key leave
+ * selection mode instead of closing the screen. It can also open the rename or invite screens, or
+ * quit the group after confirmation; a successful quit closes the screen with RESULT_OK. The
+ * caller must supply the extras roomId, isOwner,
  * groupName and groupId: roomId drives the member fetch, and groupId is used for removal,
  * quitting, renaming and inviting. After a successful removal the list is fetched again, so the
  * adapter always shows server state. initData uses views found in initView, so initView must run
@@ -9,6 +12,8 @@
  */
 package com.welvatec.safetec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +51,7 @@
     private AppCompatButton inviteButton;
     private String groupName;
     private String groupId;
+    private TitleBar titleBar;
     /**
      * Read from the "isOwner" extra with a default of false; only an owner gets past the removal
      * tip in onRightClick.
@@ -53,7 +59,8 @@
     private boolean isOwner;    //是否是创建者
 
     /**
-     * 0 means normal browsing and 1 means members are selectable; each right-title tap flips it.
+     * 0 means normal browsing and 1 means members are selectable; each right-title tap flips it,
+     * and either back action returns it from 1 to 0 without closing the screen.
      */
     private int selectMode = 0; // 标记状态：移出 or 正常
     @Override
@@ -75,7 +82,7 @@
 
     @Override
     public void initView() {
-        TitleBar titleBar = findViewById(R.id.title_bar);
+        titleBar = findViewById(R.id.title_bar);
         groupNameText = findViewById(R.id.group_name);
         membersList = findViewById(R.id.group_members_setting);
         quitButton = findViewById(R.id.btnQuit);
@@ -89,6 +96,11 @@
 
             @Override
             public void onLeftClick(View v) {
+                // In selection mode, back only leaves selection mode and keeps the screen open.
+                if (selectMode == 1) {
+                    exitSelectMode();
+                    return;
+                }
                 finish();
             }
 
@@ -101,28 +113,61 @@
                 }
                 // First tap: make rows selectable and relabel the button as submit.
                 if (selectMode == 0) {
-                    titleBar.setRightTitle(R.string.message_submit);
-                    membersAdapter.setSelectable(true);
-                    selectMode = 1;
+                    enterSelectMode();
                     return;
                 }
                 // Second tap: mode and label are reset before the empty check, so submitting with
-                // nothing selected simply leaves selection mode.
+                // nothing selected simply leaves selection mode, and a non-empty selection is only
+                // removed after the user confirms.
                 if (selectMode == 1) {
-                    titleBar.setRightTitle(R.string.message_remove);
-                    membersAdapter.setSelectable(false);
-                    selectMode = 0;
+                    exitSelectMode();
                     HashMap<Integer, GetGroupMembersApi.Bean.Members> selectMembers = membersAdapter.getSelectedMembers();
                     // 未选中成员时不提交
                     if (selectMembers.size() < 1) {
                         return;
                     }
-                    // 谨慎操作
-                    removeMembers(selectMembers);
+                    // 谨慎操作：先确认再提交
+                    confirmRemoveMembers(selectMembers);
                 }
             }
         });
         setOnClickListener(groupNameLayout, quitButton, inviteButton);
+    }
+
+    /**
+     * Makes rows selectable and relabels the right title as submit.
+     */
+    private void enterSelectMode() {
+        titleBar.setRightTitle(R.string.message_submit);
+        membersAdapter.setSelectable(true);
+        selectMode = 1;
+    }
+
+    /**
+     * Makes rows plain again and restores the remove label. The submit path reads the selection
+     * from the adapter right after this call.
+     */
+    private void exitSelectMode() {
+        titleBar.setRightTitle(R.string.message_remove);
+        membersAdapter.setSelectable(false);
+        selectMode = 0;
+    }
+
+    /**
+     * Asks before removing; nothing is sent unless the positive button is pressed.
+     */
+    private void confirmRemoveMembers(final HashMap<Integer, GetGroupMembersApi.Bean.Members> selectMembers) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.message_remove)
+                .setMessage("Remove " + selectMembers.size() + " selected member(s) from this group?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMembers(selectMembers);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -168,6 +213,49 @@
                 membersAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks before quitting; nothing is sent unless the positive button is pressed.
+     */
+    private void confirmQuitGroup() {
+        new AlertDialog.Builder(this)
+                .setMessage("Quit this group?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitGroup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the quit request with groupId as a string. On success the base callback handling runs
+     * and the screen closes with RESULT_OK; on failure it stays open.
+     */
+    private void quitGroup() {
+        EasyHttp.post(this)
+                .api(new QuitGroupApi().setGroupId(groupId))
+                .request(new HttpCallback<HttpData<Boolean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<Boolean> data) {
+                        super.onSucceed(data);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 选择模式下返回键只退出选择，不关闭页面
+        if (selectMode == 1) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -184,16 +272,8 @@
             startActivity(intent);
         }
         if (view == quitButton) {
-            // Quit sends groupId as a string. Success only runs the base callback handling, and
-            // this screen is not closed here.
-            EasyHttp.post(this)
-                    .api(new QuitGroupApi().setGroupId(groupId))
-                    .request(new HttpCallback<HttpData<Boolean>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<Boolean> data) {
-                            super.onSucceed(data);
-                        }
-                    });
+            // Quitting asks first; the request itself is sent from quitGroup.
+            confirmQuitGroup();
         }
 
         if (view == inviteButton) {
